Listing the columns of a table whose name contains "_" or "%" also returns columns of other tables whose names merely fit that pattern, such as ORDERXITEMS for ORDER_ITEMS. The same happens for schema names. Only the located table's columns should be reported.

loadResultSets passes the locator's schema name and table name straight to getColumns. JDBC treats both of those arguments as LIKE patterns, where "_" matches any single character and "%" matches any run of characters. The comment above the call already says so for the table name. So a table named ORDER_ITEMS also picks up the columns of ORDERXITEMS, and a schema named MY_SCHEMA also matches MYXSCHEMA. Because processRow copies every row the result set yields, those extra columns end up in the dataset next to the real ones and look as if they belong to the located table. Underscores are common in table names, so this is not a rare case.

The fix is to escape the pattern characters with the driver's own search string escape, which getSearchStringEscape returns. Filtering rows afterwards by comparing TABLE_NAME in processRow would also work, but it does not fit how the provider is built: processRow fills one row per call and cannot drop one. The catalog argument is not a pattern, so it stays as it is. The column name pattern stays "%", since every column is still wanted.

The escaping lives in a small private static helper. A null name has to stay null so that a missing schema still does not narrow the query. If the driver reports a null or empty escape string, the name is passed unchanged, as today. An occurrence of the escape string itself in a name is doubled, so a backslash in a name matches only itself. Multi-character escape strings are handled by checking startsWith at each position. A test should pin down that ORDER_ITEMS with escape "\" becomes ORDER\_ITEMS, that 50% becomes 50\%, that a\b becomes a\\b, and that a null name or a null escape returns the input unchanged.

With escape "\", schema MY_SCHEMA and table ORDER_ITEMS, the present code sends the patterns MY_SCHEMA and ORDER_ITEMS, which also match MYXSCHEMA and ORDERXITEMS. With the fix it sends MY\_SCHEMA and ORDER\_ITEMS, which match only the located objects. For a plain name like CUSTOMERS, both versions send the same string. Callers that only create the provider and set it on a dataset need no change.

@@ -62,10 +62,13 @@
    protected void loadResultSets() throws SQLException {
       setResultSets(new ResultSet[1]);
       TableLocator tableLocator = getTableLocator();
-      // getColumns treats the table name as a pattern, so "%" or "_" in a name also match other
-      // tables.
-      getResultSets()[0] = getMetadata().getColumns(tableLocator.getCatalog(), tableLocator.getSchemaName(),
-            tableLocator.getTableName(), TableColumnsProvider.columnNamePattern);
+      // getColumns treats the schema and table name as patterns, so "%" and "_" in them are escaped
+      // to match only the located table.
+      String escape = getMetadata().getSearchStringEscape();
+      getResultSets()[0] = getMetadata().getColumns(tableLocator.getCatalog(),
+            TableColumnsProvider.escapePattern(tableLocator.getSchemaName(), escape),
+            TableColumnsProvider.escapePattern(tableLocator.getTableName(), escape),
+            TableColumnsProvider.columnNamePattern);
    }
    /**
     * getInt returns 0 for SQL NULL, so a missing size or digits count shows as 0.
@@ -89,4 +92,28 @@
       variants[9].setString(resultSet.getString(12));
       variants[10].setString(resultSet.getString(13));
    }
+   /**
+    * Escapes the pattern characters in a name so that it only matches itself. A null name stays
+    * null, and the name is left as it is when the driver reports no escape string.
+    */
+   private static String escapePattern(String name, String escape) {
+      if (name == null || escape == null || escape.length() == 0) {
+         return name;
+      }
+      StringBuffer buffer = new StringBuffer(name.length() + 8);
+      for (int i = 0; i < name.length(); i++) {
+         if (name.startsWith(escape, i)) {
+            buffer.append(escape).append(escape);
+            i += escape.length() - 1;
+         }
+         else {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_') {
+               buffer.append(escape);
+            }
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
+   }
 }
